The perpendicular-distance simplifier fails badly when it is given bad input. getTolerance quietly returns nonsense, including negative values, once the precision is high or low enough to push the shift out of range. removeWithinTolerance gives bare array or list index errors when the range does not fit the index array. It also gives such errors when it meets an entry already marked -1, for instance on a second pass over the same array. A negative squared tolerance turns the call into a silent no-op. Callers need plain errors that name the bad value or slot, so these mistakes show up where they are made.

getTolerance computes 1 << (20 - precision) without checking anything. Java masks an int shift count to its low five bits. Precision 21 therefore becomes 1 << -1, which is 1 << 31, which is -2147483648. Precision -12 becomes 1 << 32, which folds back to 1. Both results are returned as if they were real tolerances. The only precisions that give a sensible power of two are those where 20 - precision lies between 0 and 30, that is, precision from -10 to 20. Anything outside that range is a caller mistake, and the method should reject it with an IllegalArgumentException that states the accepted range and the value it got. Precision 4 still yields 65536, so valid callers see nothing new.

removeWithinTolerance has three weak spots. First, it never looks at sqTolerance. A negative value can never satisfy score <= sqTolerance, because every score is a sum of squares or a square divided by a positive length. The call then just does nothing, and the mistake, probably an overflow or a sign slip in the caller, goes unnoticed. Rejecting a negative tolerance up front makes that visible.

Second, the range is not checked against the array. When the loop runs, it reads result from fromIndex up to toIndex - 1. A negative fromIndex or a toIndex past result.length therefore ends in an ArrayIndexOutOfBoundsException that names one index and says nothing about the range that caused it. The loop body only runs when fromIndex + 2 < toIndex. I guard the bounds check with that same condition, so ranges that never touch the array, including the existing early return for fromIndex + 1 == toIndex, behave exactly as today. The new error is an IndexOutOfBoundsException that names the range and the array length. It keeps the same exception family callers would already get.

Third, and most likely in practice, entries in result get marked -1 by this very method. Running a second pass over the same array is a natural thing to try, and the method does not support it. With result = {0, -1, 2, 3}, fromIndex 0 and toIndex 3, the loop starts at i = 1. It fetches points.get(result[0]) and points.get(result[2]), then points.get(result[1]), which is points.get(-1). A list then reports something like "Index -1 out of bounds", with no hint that the slot was already removed. An index larger than the point list fails the same way. I route all three point lookups through one private helper that reads the slot, checks the value and then fetches the point. A -1 or other negative value produces a message such as "result[1] is -1; an entry already marked as removed cannot be read as a neighbour or candidate". A value past the end names the slot, the value and the list size.

For that helper I keep IndexOutOfBoundsException rather than switching to IllegalStateException. The current failure is already of that type, so any caller that catches it still does. Only the message gets more useful. The three fetches also keep their current order, previous, next, then candidate, so when several slots are bad, the one reported is the one that would fail first today.

Another option is to skip -1 entries and search outward for the nearest live neighbour. That would change what the method computes and break the documented promise that two adjacent points are never removed in the same pass. It would also reach beyond error handling. I leave the algorithm exactly as it is and only make its preconditions explicit. The javadoc gains a sentence on what is rejected, so the comment stays true.

Tests should cover getTolerance at 20 (1), 4 (65536) and -10 (1 << 30), and check that 21 and -11 throw. For removeWithinTolerance, a negative sqTolerance must throw, and a toIndex of result.length + 1 with a range long enough to run must throw. fromIndex + 1 == toIndex must stay a silent no-op even with out-of-range values. A second pass over a {0, -1, 2, 3} array must throw with "result[1]" in the message, and an ordinary first pass must still mark the same entries as before.

@@ -12,9 +12,27 @@
 public class PerpendicularDistanceSimplifier {
     /**
      * Example: precision 4 gives 1 << 16 = 65536, and each step up in precision halves the result.
+     * Precision must lie between -10 and 20, so that the shift stays within 0..30.
      */
     public static int getTolerance(byte precision) {
-        return 1 << (20 - precision);
+        int shift = 20 - precision;
+        if (shift < 0 || shift > 30) {
+            throw new IllegalArgumentException("precision must be between -10 and 20, got " + precision);
+        }
+        return 1 << shift;
+    }
+
+    private static IntLocation pointAt(List<IntLocation> points, int[] result, int slot) {
+        int index = result[slot];
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("result[" + slot + "] is " + index
+                    + "; an entry already marked as removed cannot be read as a neighbour or candidate");
+        }
+        if (index >= points.size()) {
+            throw new IndexOutOfBoundsException("result[" + slot + "] is " + index
+                    + " but there are only " + points.size() + " points");
+        }
+        return points.get(index);
     }
 
     public PerpendicularDistanceSimplifier() {
@@ -24,18 +42,26 @@
      * Here a and c are the neighbours and b is the candidate. After a removal the loop skips one
      * more index, so the next candidate's previous neighbour is never an entry already marked -1.
      * This also means two adjacent points are never removed in the same pass. Entries at
-     * fromIndex, toIndex-1 and toIndex are never marked.
+     * fromIndex, toIndex-1 and toIndex are never marked. A negative sqTolerance, a range that does
+     * not fit in result, or an entry inside the range that is -1 or past the end of points is rejected.
      */
     public static void removeWithinTolerance(List<IntLocation> points, int[] result, int fromIndex, int toIndex, long sqTolerance) {
+        if (sqTolerance < 0) {
+            throw new IllegalArgumentException("sqTolerance must not be negative, got " + sqTolerance);
+        }
         if (fromIndex + 1 == toIndex){
             return;
+        }
+        if (fromIndex + 2 < toIndex && (fromIndex < 0 || toIndex > result.length)) {
+            throw new IndexOutOfBoundsException("range from " + fromIndex + " to " + toIndex
+                    + " does not fit in a result array of length " + result.length);
         }
         int simpleUpperBound = toIndex - 1;
         int i = fromIndex + 1;
         while (i < simpleUpperBound) {
-            IntLocation prevPoint = points.get(result[i-1]);
+            IntLocation prevPoint = pointAt(points, result, i-1);
             int lastRelevant = i++;
-            IntLocation nextPoint = points.get(result[i]);
+            IntLocation nextPoint = pointAt(points, result, i);
             long aLat = (long) prevPoint.getLatitudeUnits();
             long aLon = (long) prevPoint.getLongitudeUnits();
             long cLat = (long) nextPoint.getLatitudeUnits();
@@ -44,7 +70,7 @@
             long projLon = cLon - aLon;
             long projLat = cLat - aLat;
             double projSqLength = (double) projLon * projLon + (double) projLat * projLat;
-            IntLocation currPoint = points.get(result[lastRelevant]);
+            IntLocation currPoint = pointAt(points, result, lastRelevant);
             int bLat = currPoint.getLatitudeUnits();
             int bLon = currPoint.getLongitudeUnits();
             double score;
